The playlist sync tests mostly run each task with a single playlist in place, so they cannot tell a task that handles the right playlist from one that handles all of them or only the first. Deleting one playlist could empty the whole folder, saving one could export every row, and a sync could stop early, all without a failure. We want the tests to show that each task reaches every playlist it is meant for and leaves the others alone, including when the sync runs again after files have come and gone. No existing check should be weakened.

The tests around the playlist tasks check good things, but in a setting that is too small. Where a task is given one playlist to act on, that playlist is nearly always the only one there. With a single candidate, "the one that was named", "the first one" and "all of them" are the same set, and the assertions accept any of the three.

The clearest case is the delete at the end of the save test. It launches task 32 with the playlist id road and asserts that road.xml no longer exists. Suppose the service ignored the id and emptied the folder. Under the present lines road.xml is gone, the assertion holds and the test passes. If walk.xml also lies in the folder and has to parse afterwards with the songs Park and River, the same faulty service fails, because that file went with the other one.

The save half has the same gap. The test stores Road trip in the provider, asks for that row and reads road.xml back. A service that exported every row, or simply took the first row it found, would satisfy this. I store a second playlist, Walk, ahead of Road trip, so the requested row is no longer the first one stored. Reading road.xml back then rules out a service that picks the first row, and asserting that walk.xml does not exist rules out one that exports them all.

Saving should also be a copy and not a move. After the save I expect both names, Road trip and Walk, to be among the provider rows still. Nothing in the present test looks at the rows after task 25, so a save that dropped its source row would go unnoticed.

The parse failure test has a subtler weakness. It puts one valid file, party.xml, beside broken.xml and expects one row named Party. Whether that catches a sync that gives up at the broken file depends on the order in which the folder is read, and a directory listing promises no order. If party.xml is read first, the faulty sync has already imported it, the count is 1, the name is Party, and the test passes. Adding anthem.xml places a valid file on each side of the broken one by name. Read alphabetically, the faulty sync keeps only Anthem; read in reverse, only Party. The expected set is Anthem and Party, so both cases fail. An arbitrary order that puts broken.xml last would still hide the fault, which I accept.

For the main sync test I leave the broadcast checks as they are. They compare the id in the one add broadcast and the one remove broadcast with particular rows. If I added more playlists there, several broadcasts with the same action would be recorded, and I would have to rely on which of them `rig.sent` hands back. That is a question about the rig that I would rather not settle here, so the larger cases get tests of their own that read only the provider.

What I do add to that test is a look at the folder. A sync could get the two sides into step in the wrong direction, by writing a file for the old row or by consuming the file it imported. Asserting that party.xml is still there and old.xml is not states that the files are the side that decides.

The first new case uses two files and two rows without files. It expects exactly Party and Study afterwards, so stopping after one import or one removal shows up. Both playlists contain a song titled Intro, at different positions: Intro, Dance in one and Rain, Intro, Piano in the other. If songs were attached to the wrong playlist, or merged by title, one of the two title lists would come out wrong.

The second new case runs the sync twice, which is how it is probably used in practice. Party and Study are imported first; then study.xml is deleted, chill.xml is written, and the sync runs again. The expected names are Chill and Party. I also compare the row id of Party before and after. A sync that clears the provider and imports everything afresh would give the right names, but it would probably change ids, and the broadcasts carry those ids to listeners.

That id comparison is the strongest statement I make about the service, so it deserves a check when the tests are first run. I consider it the right expectation: a playlist whose file has not changed is neither new nor missing a file, so the sync has no reason to touch it. I also still have to confirm that the rig is happy to launch the same task number twice in one test. If either turns out otherwise, that is something to look into in the service or the rig, not a reason to soften the assertion.

To delete study.xml I use the file directly and not task 32. I do not know whether task 32 also removes the provider row, and if it did, the second sync would have nothing left to drop. Deleting the file by hand and asserting that the delete succeeded keeps the step unambiguous.

With several rows in play, picking one by its position in `getPlaylists` is no longer safe, since I should not assume an order. A small helper maps each row's name to its id, and the tests compare the key set with the expected names. A map silently swallows duplicates, which would be a loss next to the present count of 1 in the parse failure test. So the helper asserts that no name occurs twice; importing Party two times still fails, with a message that names the playlist.

A second helper checks the file name and the ordered song titles of one row, because the new cases need that for several playlists. It takes the id as a `Long`, the same type the list of ids holds, so the call to `getPlaylist` is made just as it is today. For the file read after the delete I use a fresh `PlayList` with an unrelated id, as the save check above it already does, so the titles can only come from walk.xml.

I considered one shared setup that stores a few extra playlists before every test. It would be shorter, but the sync treats any row without a file as something to drop, so shared rows would change what each sync test means and would add remove broadcasts to the test that checks a single one. Placing the extra playlists in each test keeps the expected result readable next to its cause. Nothing outside the tests needs to change for this, and every condition checked today is still checked at least as strictly.

@@ -4,7 +4,8 @@
  * builds PlayList objects through the playlist helper and writes them as XML or as provider rows.
  * It then starts a task on the ServiceRig by number with an Intent and reads the outcome through
  * DBManager, parsed XML or the broadcasts the rig recorded. The folder path is fixed once per test
- * in signIn, and every file check is made relative to it.
+ * in signIn, and every file check is made relative to it. Other playlists lie beside the one a task
+ * is given, so that a task which acts on too many or too few of them fails.
  */
 package com.galdador.aop.cache;
 
@@ -32,10 +33,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Playlists kept as XML in the user's cache folder and as rows of the music app's provider,
- * synced by the service's playlist tasks (2, 25 and 32) as the music app starts them.
+ * synced by the service's playlist tasks (2, 25 and 32) as the music app starts them. Each task
+ * must reach every playlist it is meant for and leave the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSyncTest {
@@ -79,24 +84,67 @@
         assertEquals(ids.get(0).longValue(), rig.sent("com.galdador.ccd.action.ADD_PLAYLIST_TO_CACHE").getLongExtra("com.galdador.ccd.extra.PLAYLIST_DBID", 0));
         assertEquals(old.SavedDBId, rig.sent("com.galdador.ccd.action.REMOVE_PLAYLIST_FROM_CACHE").getLongExtra("com.galdador.ccd.extra.PLAYLIST_DBID", 0));
         assertTrue(rig.sent("com.galdador.ccd.action.PLAYLIST_SYNC_COMPLETE") != null);
+        // The files decide: the imported one stays and none is written for the dropped row.
+        assertTrue(new File(folder, "party.xml").exists());
+        assertFalse(new File(folder, "old.xml").exists());
+    }
+
+    @Test
+    public void theSyncTakesEveryNewFileAndDropsEveryRowWithoutAFile() throws Exception {
+        // Two of each, so a sync that stops after its first import or first removal fails. Both
+        // files hold a song titled Intro, so songs put into the wrong playlist show as well.
+        playlist("party", "Party", "Intro", "Dance").SaveToXML();
+        playlist("study", "Study", "Rain", "Intro", "Piano").SaveToXML();
+        assertTrue(playlist("old", "Old", "Gone").SaveToDB());
+        assertTrue(playlist("older", "Older", "Long gone").SaveToDB());
+
+        rig.launch(2, new Intent());
+        DBManager db = new DBManager(rig.app);
+        Map<String, Long> rows = rowsByName(db);
+        assertEquals(Set.of("Party", "Study"), rows.keySet());
+        assertRow(db, rows.get("Party"), "party.xml", "Intro", "Dance");
+        assertRow(db, rows.get("Study"), "study.xml", "Rain", "Intro", "Piano");
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheRowWhoseFileIsStillThere() throws Exception {
+        playlist("party", "Party", "Intro", "Dance").SaveToXML();
+        playlist("study", "Study", "Rain").SaveToXML();
+        rig.launch(2, new Intent());
+        DBManager db = new DBManager(rig.app);
+        Map<String, Long> before = rowsByName(db);
+        assertEquals(Set.of("Party", "Study"), before.keySet());
+
+        // Between the syncs one file goes away, one arrives and party.xml is left untouched.
+        assertTrue(new File(folder, "study.xml").delete());
+        playlist("chill", "Chill", "Waves").SaveToXML();
+        rig.launch(2, new Intent());
+        Map<String, Long> after = rowsByName(db);
+        assertEquals(Set.of("Chill", "Party"), after.keySet());
+        // The same id shows that the row was kept, not dropped and imported again.
+        assertEquals(before.get("Party"), after.get("Party"));
+        assertRow(db, after.get("Party"), "party.xml", "Intro", "Dance");
+        assertRow(db, after.get("Chill"), "chill.xml", "Waves");
     }
 
     @Test
     public void aPlaylistFileThatFailsToParseIsLeftOut() throws Exception {
+        playlist("anthem", "Anthem", "Verse").SaveToXML();
         playlist("party", "Party", "Intro").SaveToXML();
         new File(folder).mkdirs();
         // The file is cut off inside a tag so that it fails to parse; the sync still runs and
-        // imports only the valid file.
+        // imports only the valid files, whose names sort on either side of the broken one.
         Files.write(new File(folder, "broken.xml").toPath(), "<PlayList><Name>Broken</Nam".getBytes(StandardCharsets.UTF_8));
 
         rig.launch(2, new Intent());
         DBManager db = new DBManager(rig.app);
-        assertEquals(1, db.getPlaylists().size());
-        assertEquals("Party", db.getPlaylist(db.getPlaylists().get(0)).Name);
+        assertEquals(Set.of("Anthem", "Party"), rowsByName(db).keySet());
     }
 
     @Test
     public void aPlaylistOfTheMusicAppIsSavedAsXmlAndDeleted() throws Exception {
+        // Walk is stored first, so the row asked for below is not simply the first one.
+        assertTrue(playlist("walk", "Walk", "Park", "River").SaveToDB());
         PlayList road = playlist("road", "Road trip", "North", "South");
         assertTrue(road.SaveToDB());
 
@@ -113,11 +161,18 @@
         assertTrue(saved.ParseFromXML(new File(folder, "road.xml")));
         assertEquals("Road trip", saved.Name);
         assertEquals(List.of("North", "South"), titles(saved));
-
-        // Task 32 is given the playlist id, not the row id, and deletes the file named after that
-        // id.
+        // Only the row asked for becomes a file, and saving takes no row away.
+        assertFalse(new File(folder, "walk.xml").exists());
+        assertEquals(Set.of("Road trip", "Walk"), rowsByName(new DBManager(rig.app)).keySet());
+
+        // Task 32 is given the playlist id, not the row id, and deletes only the file named after
+        // that id: walk.xml lies beside it and can still be read afterwards.
+        playlist("walk", "Walk", "Park", "River").SaveToXML();
         rig.launch(32, new Intent().putExtra("com.galdador.ccd.extra.PLAYLIST_ID", "road"));
         assertFalse(new File(folder, "road.xml").exists());
+        PlayList kept = new PlayList(rig.app, "kept");
+        assertTrue(kept.ParseFromXML(new File(folder, "walk.xml")));
+        assertEquals(List.of("Park", "River"), titles(kept));
     }
 
     /**
@@ -138,6 +193,26 @@
     }
 
     /**
+     * Maps the name of each provider row to its id, so that no test depends on the order of the
+     * rows. Fails if two rows share a name, which the map alone would hide.
+     */
+    private static Map<String, Long> rowsByName(DBManager db) throws Exception {
+        Map<String, Long> rows = new TreeMap<>();
+        for (Long id : db.getPlaylists()) {
+            String name = db.getPlaylist(id).Name;
+            assertTrue("more than one row named " + name, rows.put(name, id) == null);
+        }
+        return rows;
+    }
+
+    /** Checks the file name and the songs, in order, of one provider row. */
+    private static void assertRow(DBManager db, Long id, String fileName, String... songs) throws Exception {
+        PlayList row = db.getPlaylist(id);
+        assertEquals(fileName, row.SavedXMLFileName);
+        assertEquals(List.of(songs), titles(row));
+    }
+
+    /**
      * Returns song titles in list order, so the comparisons also check that song order survives
      * the round trip.
      */
